The guide screen's first-run test has grown into one long method that checks four unrelated things: stored defaults, which home screen opens, paging with its dots and start button, and the contrast of the lit dot's picture. When it fails, its name says nothing about which part broke. The same "which screen opened" and "turn to a page, check dot and button" checks are also written out more than once. A missing launch currently shows up as a NullPointerException rather than a clear failure. Split the checks into focused tests that share their common steps, keeping every current assertion.

The first test in this class, firstRunStoresDefaultsOpensPhoneHomeAndSwipesToStart, starts the guide through startGuide and then checks four separate things. It reads the stored UserInfoData and checks the decoder, screen, version code and uuid. It takes the next started activity and checks that it is WebViewHomeActivity and that HOME_URL is the phone page. It finds the pager, the dot row and the start button, checks there are four pages and four dots with the first one lit, and turns to pages 3 and 2. In between, it compares the centre colour of the lit dot picture against the unlit dot and the four walk-through pictures. The method name tries to list all of this and still leaves out the contrast check, which is also the only reason the method declares IOException.

The weakness is practical. Any failure in this method reports the same test name, so nobody can tell from a report whether defaults, launching, paging or artwork broke. Worse, the first failing assertion hides everything after it. A wrong default decoder would stop the paging and contrast checks from ever running.

There is also repetition. Both tests read shadowOf(guide).getNextStartedActivity() and compare the component's class name with an expected activity. The first test keeps the Intent in a local and the second chains the calls inside one assertEquals, but both do the same job. Neither checks for null first. If the guide launched nothing, getNextStartedActivity would return null and the test would die with a NullPointerException at getComponent() instead of an assertion that names the problem. A shared assertOpened(guide, screen) helper removes that duplication and, by calling assertNotNull first, turns the missing-launch case into a proper failure. That is the one sharpening in this work. No check is dropped or loosened.

The paging part repeats itself too. Each of the two page turns is setCurrentItem, then assertSelectedDot with the same index, then a visibility check on the start button. I want a swipeTo(guide, page, startVisibility) helper that looks up the pager and dots, turns the page, checks the lit dot and checks the start button. I also want the assertion message to say which page it was on. The caller still states the expected visibility for each page: VISIBLE on 3, GONE on 2. I could have the helper derive "visible only on the last page", but the current test only pins pages 3 and 2. Claiming something about pages 0 and 1 would be a new behavioural assumption, not a refactor. Passing the expected value keeps the checks exactly as strong as they are now.

The colour comparison spells out red, green and blue differences inline across two lines. Pulling that into a small distance(one, other) helper next to centre makes the loop body a single readable assertion: the distance between the lit dot and each picture's centre must exceed 150. The list of pictures, the threshold and the message (the picture's id as a string) stay exactly as they are.

With those helpers in place, I can split the big method into three tests. The first, firstRunStoresDefaultsAndOpensPhoneHome, keeps the stored-default assertions, the assertOpened check for WebViewHomeActivity, and the HOME_URL check. It no longer needs throws IOException. The second starts the guide, checks the page and dot counts and the initially lit dot, and then calls swipeTo for pages 3 and 2. The third holds only the contrast check.

The contrast test does not need a running guide at all. It only opens raw drawable resources. I use RuntimeEnvironment.getApplication() as the Context there, since centre only calls getResources().openRawResource. The application's resources resolve the same drawables the activity would, because both use the test's default configuration. This keeps the artwork check independent of the guide's timing and launch behaviour.

The other approach the code suggests is a @Before that starts the guide once and stores it in a field. But the pad test sets up a database row and the first-run flag before starting the guide, and it runs under the "large" qualifier. A shared start in setUp would run before that preparation and break it. Calling startGuide at the top of each test that needs it is the simpler fit. It also means every split test still passes the isFirst and "nothing opens before the second is up" checks inside startGuide, so those checks now run twice over on first runs instead of once.

The pad test gets two small simplifications. It calls db.query() twice, once for the uuid and once for the version code. Reading the record once into a local named kept and asserting both fields on it is clearer and checks the same values from the same row. Its chained launch check becomes assertOpened(guide, RemoteTvActivity.class).

Edge cases are mostly about consumed state. getNextStartedActivity removes the intent it returns, so assertOpened must be called once per test and after startGuide, which is how both tests use it. The paging test never asks for the started activity, so the home intent staying queued there is harmless. In swipeTo, the views are looked up from the activity each time. That is fine because findViewById returns the same instances the paging test already used for its counts. The imports stay sufficient: Intent is still used inside assertOpened, Context in centre and the contrast test, Color in the distance helper, and View for the visibility constants.

Two examples show the difference. Suppose the guide, on first run, launches nothing. Today `Intent home` is null and `home.getComponent()` throws a NullPointerException, which reads like a bug in the test. With assertOpened, assertNotNull fails first and the test is reported as a plain assertion failure in firstRunStoresDefaultsAndOpensPhoneHome. The next example is a swipe. For swipeTo(guide, 3, View.VISIBLE), the pager moves to item 3, assertSelectedDot(dots, 3) checks that only child 3 shares guide_select_2's constant state, and the start button must be VISIBLE. That is exactly the sequence the old method performed inline, now with a message naming page 3 if it fails.

Suppose instead the lit dot artwork were changed to a colour close to walk_though_2. Today that would fail the big first-run test, and the report would be indistinguishable from a broken default. After the split, only the contrast test fails, and its message carries the picture id just as before.

What the tests now pin down is unchanged in substance. First run stores the defaults and opens the phone home. The guide has four pages and four dots, and the lit dot and start button follow the page. The lit dot stands out from every picture. A later run on a pad keeps the uuid, updates the version and opens the TV screen. The one addition is that "some activity was opened" is asserted explicitly before its class is compared.

@@ -59,39 +59,45 @@
         return guide;
     }
 
+    /** Checks the guide has handed over to the given screen. */
+    private static void assertOpened(GuideActivity guide, Class<?> screen) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
-    public void firstRunStoresDefaultsOpensPhoneHomeAndSwipesToStart() throws IOException {
+    public void firstRunStoresDefaultsAndOpensPhoneHome() {
         GuideActivity guide = startGuide();
         UserInfoData user = db.query();
         assertEquals("H264", user.getUserHwDecoder());
         assertEquals("1920*1080", user.getScreen());
         assertEquals("1.0", user.getVersionCode());
         assertNotNull(user.getUuid());
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebViewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpened(guide, WebViewHomeActivity.class);
         assertEquals(constants.phone_h5_home, constants.HOME_URL);
+    }
 
+    @Test
+    public void guideShowsFourPagesAndOffersStartOnTheLast() {
+        GuideActivity guide = startGuide();
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
-        View start = guide.findViewById(R.id.guide_ib_start);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertSelectedDot(dots, 0);
-        // The lit dot stands out on every page and beside the other dots
-        int lit = centre(guide, R.drawable.guide_select_2);
+        swipeTo(guide, 3, View.VISIBLE);
+        swipeTo(guide, 2, View.GONE);
+    }
+
+    @Test
+    public void litDotStandsOutOnEveryPageAndBesideTheOtherDots() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        int lit = centre(context, R.drawable.guide_select_2);
         for (int picture : new int[] {R.drawable.guide_select, R.drawable.walk_though_1, R.drawable.walk_though_2,
                 R.drawable.walk_though_3, R.drawable.walk_though_4}) {
-            int other = centre(guide, picture);
-            int distance = Math.abs(Color.red(lit) - Color.red(other)) + Math.abs(Color.green(lit) - Color.green(other))
-                    + Math.abs(Color.blue(lit) - Color.blue(other));
-            assertTrue(String.valueOf(picture), distance > 150);
+            assertTrue(String.valueOf(picture), distance(lit, centre(context, picture)) > 150);
         }
-        pager.setCurrentItem(3);
-        assertSelectedDot(dots, 3);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        pager.setCurrentItem(2);
-        assertSelectedDot(dots, 2);
-        assertEquals(View.GONE, start.getVisibility());
     }
 
     /** The colour in the middle of a picture, as its file has it. */
@@ -100,11 +106,26 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** How far apart two colours lie, summed over red, green and blue. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
     private static void assertSelectedDot(ViewGroup dots, int selected) {
         Object on = dots.getContext().getDrawable(R.drawable.guide_select_2).getConstantState();
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertEquals("dot " + i, i == selected, on == dots.getChildAt(i).getBackground().getConstantState());
         }
+    }
+
+    /** Turns the guide to a page and checks the lit dot and the start button follow. */
+    private static void swipeTo(GuideActivity guide, int page, int startVisibility) {
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
+        pager.setCurrentItem(page);
+        assertSelectedDot(dots, page);
+        assertEquals("start on page " + page, startVisibility, guide.findViewById(R.id.guide_ib_start).getVisibility());
     }
 
     @Test
@@ -117,9 +138,9 @@
         SharePerferenceUtils.getInstance().setIsFirst(false);
 
         GuideActivity guide = startGuide();
-        assertEquals("kept", db.query().getUuid());
-        assertEquals("1.0", db.query().getVersionCode());
-        assertEquals(RemoteTvActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        UserInfoData kept = db.query();
+        assertEquals("kept", kept.getUuid());
+        assertEquals("1.0", kept.getVersionCode());
+        assertOpened(guide, RemoteTvActivity.class);
     }
 }
